A failed skip request is not always reported as a failure. Whether an HTTP error status from the skip endpoint becomes an error result depends on how the injected HTTP client is configured, so a rejected skip can come back as a success. A timeout that arrives wrapped in a cancellation is thrown at the caller instead of being returned, although its coroutine was never cancelled.

Skip, omit and skip-document calls should return an error with the matching reason in both cases. Real cancellation of the caller must still propagate, and other failures must keep their current results.

The shared request behind the skip calls has one job after sending: to tell the caller whether the server accepted the skip. It returns ApiResult.Success(Unit) once body<Unit>() completes, and otherwise maps the thrown exception to an ApiError. So the result is only as good as two assumptions: that a rejected request throws, and that the exception caught is the one that describes the failure. Neither is guaranteed by this code.

The first assumption concerns ResponseException. Ktor throws it for a status of 300 or above only when expectSuccess is on, and in Ktor 2 that setting is off by default. The request builder here sets the method, the URL and the content type, but it never sets expectSuccess, so it inherits whatever the injected client has. The shared client may well turn it on, which I still have to check, but the ResponseException branch should not depend on that.

Take a response with status 409 and a client that leaves expectSuccess at its default. Today nothing throws, body<Unit>() has nothing to decode, and the function goes on to ApiResult.Success(Unit). The email and phone repositories call skip, so they would treat that step as skipped while the server has refused it. With expectSuccess set on the request, the same 409 raises a ResponseException, and the result is ApiResult.Error with ApiError.fromStatusCode(409) and the exception's message.

The second assumption concerns cancellation. Ktor enforces its request timeout by cancelling the job of the request, with the HttpRequestTimeoutException as the cause. Ktor unwraps this itself in some places, but how completely it does so depends on the version and on the point where the timeout hits. If the wrapper gets through, the present when expression looks only at the outermost type, matches CancellationException and rethrows it. The caller's coroutine then tends to end silently, because coroutines treat that exception as normal cancellation. This also contradicts the present comment, which promises that the public methods do not throw on a failed request.

For example, a CancellationException whose cause is an HttpRequestTimeoutException, caught while the caller is still active, is thrown today. Under the new handling, findFailure follows the causes to the first exception that is not a cancellation, finds the timeout, and toErrorResult returns ApiResult.Error(ApiError.RequestTimeout). A wrapped connect or socket timeout takes the same route to its own ApiError.

Unwrapping every cancellation blindly would be wrong, however. A caller can be cancelled with an arbitrary cause, for instance when its scope is torn down after a network failure elsewhere, and turning that into an error result would let a cancelled coroutine carry on. So I first check currentCoroutineContext().isActive and rethrow the original exception if the caller is no longer active. This also covers withTimeout around a skip call, because the coroutine that withTimeout creates is the one being cancelled. I rethrow the caught exception rather than call ensureActive(), so that the caller receives the same instance as today.

One case is left: the caller is active, but the chain holds nothing except cancellations, for example because something else cancelled the request without giving a reason. There is no failure to report, so findFailure returns null and the exception is rethrown, exactly as now. Mapping it to ApiError.Unexpected would be possible, but it would change a result for which I have no better information. If the chain does end in a failure that the mapping does not know, such as a plain IOException, the result is ApiError.Unexpected, the same as for that exception unwrapped.

For the status check I considered comparing response.status by hand after execute(). That would create a second path for HTTP errors beside ResponseException, with its own message text, and a client that already has expectSuccess on would never reach it. Setting expectSuccess on the request keeps a single path. It goes before configure(), so the existing rule that configure can replace earlier settings still holds. An unfollowed redirect now also counts as a failure on every client, which is right for a PUT that has not been carried out; I still want to check what ApiError.fromStatusCode gives for a 3xx status.

Two catch clauses now need the same mapping, so I move the when expression into toErrorResult and keep its branches and their order, apart from the cancellation branch, which moves to its own catch clause. Catching CancellationException first does not take anything away from the other branches, since none of those exception types is a CancellationException. Exceptions that are not cancellations go straight to toErrorResult, so an unknown host or an unwrapped timeout gives the same ApiError as before. The public signatures stay as they are, so the repositories need no change.

Tests can use a client with a mock engine and expectSuccess left off. They should pin down that a 409 gives an error and a 200 gives a success, for skip as well as for a call with a body. Another case should have the engine throw a CancellationException caused by an HttpRequestTimeoutException and expect ApiError.RequestTimeout. Two more should confirm that cancelling the calling job while the request is suspended still propagates, and that a CancellationException without a cause is still thrown.

@@ -10,6 +10,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.contentType
 import io.ktor.client.request.setBody
@@ -19,12 +20,18 @@
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class SkipApi(private val client: HttpClient) {
 
   /**
    * This is the shared request for skip, omitDoc and skipDoc. They differ only in the body set by
    * configure.
+   *
+   * The result is a success only if the server accepted the request. An error status and a timeout
+   * are returned as ApiResult.Error, even if the timeout arrives wrapped in a cancellation. A
+   * cancellation of the calling coroutine is thrown.
    */
   private suspend fun skipInternal(
     verificationId: String,
@@ -40,6 +47,9 @@
           this.method = method
           this.url.takeFrom(url)
           contentType(ContentType.Application.Json)
+          // Without this, an error status raises a ResponseException only if the client happens to
+          // be configured that way, and a rejected skip would otherwise count as a success.
+          expectSuccess = true
           // configure runs last, so a caller's body or settings take effect after, and can
           // replace, the ones set above.
           configure()
@@ -49,18 +59,17 @@
       httpStatement.execute().call.body<Unit>()
 
       ApiResult.Success(Unit)
+    } catch (exception: CancellationException) {
+      // The caller's own cancellation must propagate, whatever its cause is.
+      if (!currentCoroutineContext().isActive) throw exception
+      // The caller is still active, so only the request was cancelled. Ktor does that on a timeout
+      // and keeps the timeout as the cause.
+      val failure = exception.findFailure() ?: throw exception
+      toErrorResult(failure)
     } catch (exception: Throwable) {
-      // Any Throwable but a cancellation becomes ApiResult.Error, so none of the public methods
-      // throw on a failed request.
-      when (exception) {
-        is ResponseException -> ApiResult.Error(ApiError.fromStatusCode(exception.response.status.value), exception.message)
-        is UnknownHostException -> ApiResult.Error(ApiError.UnknownHost)
-        is HttpRequestTimeoutException -> ApiResult.Error(ApiError.RequestTimeout)
-        is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeout)
-        is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeout)
-        is CancellationException -> throw exception
-        else -> ApiResult.Error(ApiError.Unexpected)
-      }
+      // Any other Throwable becomes ApiResult.Error, so none of the public methods throw on a
+      // failed request.
+      toErrorResult(exception)
     }
   }
 
@@ -90,4 +99,24 @@
     skipInternal(verificationId, inputId) {
       setBody(SkipDocRequestBody(docType, pageNumber))
     }
+
+  /**
+   * This returns the first cause that is not a cancellation itself, or null if there is none.
+   */
+  private fun CancellationException.findFailure(): Throwable? =
+    generateSequence<Throwable>(this) { it.cause }
+      .firstOrNull { it !is CancellationException }
+
+  /**
+   * This maps the failure of a request to its error. Cancellations must be handled before.
+   */
+  private fun toErrorResult(failure: Throwable): ApiResult<Unit> =
+    when (failure) {
+      is ResponseException -> ApiResult.Error(ApiError.fromStatusCode(failure.response.status.value), failure.message)
+      is UnknownHostException -> ApiResult.Error(ApiError.UnknownHost)
+      is HttpRequestTimeoutException -> ApiResult.Error(ApiError.RequestTimeout)
+      is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeout)
+      is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeout)
+      else -> ApiResult.Error(ApiError.Unexpected)
+    }
 }
